The two paths that end a url list read, one for a plain list or sitemap file and one for a sitemap index, each decide on their own whether the read failed, was cancelled or completed. The same kind of copying appears elsewhere. Downloading a sitemap and downloading a sitemap index are near-identical. Starting a stop watch is also repeated in three places. The reads should keep reporting exactly what they report today, but the outcome of a read should be decided in one place. That way a future change to failure, cancel or completion reporting cannot drift between the two paths.

Every read in this class ends by telling the listener one of three things. It either failed, was cancelled by the user, or completed with a count and a description. Today that decision is written twice. `readFile` keeps a `success` flag, sets it to false in its catch block before calling `logFailure`, and only afterwards checks `cancelled` to choose between `logCanceled` and `logComplete(stopWatch, "")`. `readSiteMapIndexFile` does the same thing differently. Its cancel check and its `logComplete` call sit inside the try, and the description is built inline from the failure count. The two versions agree on the rules: no completion or cancel message follows a failure, and a cancelled read is reported as cancelled rather than complete. But nothing keeps them agreeing.

The natural shape for the shared part is a helper that takes the stop watch and a body returning the description. `java.util.concurrent.Callable<String>` fits exactly. Its `call()` may throw `Exception`, which is what both readers catch today, and it returns the one value that differs between them. Both bodies use `""` or the failure text. I prefer it to a home-grown functional interface because it is in the standard library and says precisely what is needed. The helper runs the body. On an exception it calls `logFailure` and returns. Otherwise it checks `cancelled` and calls either `logCanceled` or `logComplete` with the returned description. The comment about no completion or cancel message following a failure moves onto the helper, because that is where the rule will live.

With the helper, `readFile` reduces to starting the stop watch and passing a body that calls `addUrlsFromFile` and returns `""`. `readSiteMapIndexFile` passes a body that parses the index, reports the number of linked sitemaps, downloads them, reads the downloaded files, and returns the description. A plain list read that succeeds still ends in `logComplete(stopWatch, "")`. An index that lists 5 sitemaps, where 2 downloads fail, still completes with the description "Failed to download 2 files.". If all 5 succeed, the description is still empty.

The one behavioural difference is narrow, and I accept it knowingly. In the index path, the cancel and completion calls used to run inside the try. So a listener that threw from `readComplete` or `readFailed` would be caught and then also receive a failure report. The plain file path never did that: its completion reporting was already outside the try. In the helper the reporting sits outside the try for both paths, which matches the plain path. A well-behaved listener sees no difference. A throwing listener now gets the same treatment from both readers instead of a second, contradictory message from only one of them.

The description in the index body is now computed even when the read was cancelled, and then ignored. That costs a string concatenation at most. It does not change what the listener receives, because the helper still checks `cancelled` before completing.

The second duplication is in `readSiteMapFromUrl` and `readSiteMapIndexFromUrl`. Both call `downloadFile`. If the file is not null, they read it one way and then `addUrl(url)`. Otherwise they call `listener.readFailed` with `urlListFeedbackFailedToReadWrite(url.toString())`. Only the read step differs, so a helper taking the url and a `Consumer<File>` captures it. The sitemap variant passes a lambda that calls `readFile` with a `SITE_MAP` config built from the field `config`. The index variant passes a method reference to `readSiteMapIndexFile`. The order is preserved: `addUrl` still runs after the reader returns, so the count reported on completion still leaves out the sitemap's own url. The comment explaining that stays with the sitemap variant. The comment about a failed download not leaving the listener waiting moves to the shared helper. `Consumer` needs an import from `java.util.function`.

I keep the two private named methods rather than inlining the helper calls into `readSiteMap` and `readSiteMapIndex`. The lambdas passed to `executor.execute` stay short, and the names still say what each queued task does.

The third, smaller repetition is creating and starting a `StopWatch`. It appears in `readGzipFile`, `startReading` and `startReadingFile`. A tiny helper that creates, starts and returns one serves all three. Building on that, `startReadingFile` can log its line and then delegate to `startReading`. That keeps the original order: the log line first, then `readStarted`, then the stop watch starts. `readGzipFile` uses the bare helper because it does not announce a read start; the read it queues does that.

I considered also folding `logCanceled` and `logFailure` together, since both take the stop watch result, call `readFailed` and clear the list. Their log levels and messages differ enough that a merged version would need parameters for almost everything. So I leave them as they are. The visible gain is in the control flow, not in those two methods.

Lambda capture needs no special care. The `file` and `config` parameters of `readFile` are effectively final. Inside the index body, `this.config` still refers to the field, because a lambda does not introduce its own `this`. In `readFile` the parameter `config` shadows the field, as it did before, and the body uses the parameter just as the old call did.

A test should pin down the three outcomes through a recording listener, for both a plain list file and a sitemap index. A successful list read yields `readStarted` then `readComplete` with an empty description. An index with some unreachable children completes with "Failed to download N files.". A cancel during either read yields the cancel message and an empty list. A parse failure yields exactly one `readFailed` and no completion. For the url variants, a non-2xx download should give one `readFailed` with the url text. A successful sitemap download should leave the sitemap's url at the end of the list after the count was reported.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -136,31 +138,16 @@
 	
 	private void readFile(File file, UrlListFileReaderConfig config) {
 		StopWatch stopWatch = startReadingFile(file, config);
-
-		// A failure has already been reported through logFailure, so no completion or cancel
-		// message follows it.
-		boolean success = true;
-		try {
+		runRead(stopWatch, () -> {
 			addUrlsFromFile(file, config);
-		} catch(Exception ex) {
-			success = false;
-			logFailure(stopWatch, ex);
-		}
-
-		if(success) {
-			if(cancelled) {
-				logCanceled(stopWatch);
-			} else {
-				logComplete(stopWatch, "");
-			}
-		}
+			return "";
+		});
 	}
 
 	private void readGzipFile(File file, UrlListFileReaderConfig config) {
 		LOG.info("Uncompressing " + file.getAbsolutePath() + ", file size: " + DigitalStorageConversions.getDisplaySize(file.length()));
 
-		StopWatch stopWatch = new StopWatch();
-		stopWatch.start();
+		StopWatch stopWatch = startStopWatch();
 		try {
 			File sitemapUrlFile = SitemapUnzipper.unzipToTempFile(file);
 			File unzippedFile = sitemapUrlFile;
@@ -172,28 +159,28 @@
 		}
 	}
 	
-	private void readSiteMapFromUrl(URL url) {
+	/**
+	 * Downloads the file at url, hands it to fileReader and then appends the url itself. A failed
+	 * download ends the read, so the listener is not left waiting.
+	 */
+	private void readDownloadedFile(URL url, Consumer<File> fileReader) {
 		File file = downloadFile(url);
 		if(file != null) {
-			// The download is always parsed as a sitemap. The sitemap's own url is appended only
-			// after readFile has reported completion, so the reported count leaves it out.
-			readFile(file, new UrlListFileReaderConfig(UrlListFileReaderConfig.FileType.SITE_MAP, this.config));
+			fileReader.accept(file);
 			addUrl(url);
 		} else {
-			// A failed download ends the read, so the listener is not left waiting.
 			listener.readFailed(UiStrings.urlListFeedbackFailedToReadWrite(url.toString()));
 		}
 	}
+
+	private void readSiteMapFromUrl(URL url) {
+		// The download is always parsed as a sitemap. The sitemap's own url is appended only
+		// after readFile has reported completion, so the reported count leaves it out.
+		readDownloadedFile(url, file -> readFile(file, new UrlListFileReaderConfig(UrlListFileReaderConfig.FileType.SITE_MAP, this.config)));
+	}
 	
 	private void readSiteMapIndexFromUrl(URL url) {
-		File file = downloadFile(url);
-		if(file != null) {
-			readSiteMapIndexFile(file);
-			addUrl(url);
-		} else {
-			// A failed download ends the read, so the listener is not left waiting.
-			listener.readFailed(UiStrings.urlListFeedbackFailedToReadWrite(url.toString()));
-		}
+		readDownloadedFile(url, this::readSiteMapIndexFile);
 	}
 
 	private void readSiteMapIndexFile(File file) {
@@ -201,7 +188,7 @@
 
 		StopWatch stopWatch = startReading();
 
-		try {
+		runRead(stopWatch, () -> {
 			// Parsing the index yields the child sitemap urls it lists, and its stats are merged
 			// into urlStats by parseFile.
 			List<UrlListItem> siteMaps = parseFile(file, new UrlListFileReaderConfig(FileType.SITE_MAP_INDEX, this.config));
@@ -214,16 +201,10 @@
 			
 			readSiteMapFiles(siteMapFiles);
 			
-			if(cancelled) {
-				logCanceled(stopWatch);
-			} else {
-				// For example, 5 linked sitemaps with 2 failed downloads complete with the
-				// description "Failed to download 2 files."
-				logComplete(stopWatch, failures != 0 ? "Failed to download " + failures + " files." : "");
-			}
-		} catch(Exception ex) {
-			logFailure(stopWatch, ex);
-		}
+			// For example, 5 linked sitemaps with 2 failed downloads complete with the
+			// description "Failed to download 2 files."
+			return failures != 0 ? "Failed to download " + failures + " files." : "";
+		});
 	}
 
 	private void readSiteMapFiles(List<File> siteMapFiles) {
@@ -354,20 +335,41 @@
 		}
 	}
 
-	private StopWatch startReading() {
-		listener.readStarted();
+	private StopWatch startStopWatch() {
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.start();
 		return stopWatch;
 	}
 
+	private StopWatch startReading() {
+		listener.readStarted();
+		return startStopWatch();
+	}
+
 	private StopWatch startReadingFile(File file, UrlListFileReaderConfig config) {
 		LOG.info("Reading all urls from file " + file.toString() + ", file size: " + DigitalStorageConversions.getDisplaySize(file.length()) + ", config " + config);
-		listener.readStarted();
-
-		StopWatch stopWatch = new StopWatch();
-		stopWatch.start();
-		return stopWatch;
+		return startReading();
+	}
+
+	/**
+	 * Runs one read and reports how it ended: a failure through logFailure, otherwise a cancel or
+	 * a completion with the description the body returns. A failure has already been reported
+	 * through logFailure, so no completion or cancel message follows it.
+	 */
+	private void runRead(StopWatch stopWatch, Callable<String> body) {
+		String description;
+		try {
+			description = body.call();
+		} catch(Exception ex) {
+			logFailure(stopWatch, ex);
+			return;
+		}
+
+		if(cancelled) {
+			logCanceled(stopWatch);
+		} else {
+			logComplete(stopWatch, description);
+		}
 	}
 	
 	private void logComplete(StopWatch stopWatch, String description) {
